The shortcuts sample screen only shows OneShortcutsViewCompose in fixed configurations. Each sample is drawn once with a set number of options and a set row alignment, so nobody can see how the view behaves when its options change while it is on screen, for example when a fourth option arrives and showAll turns on. Please add a sample at the end of the screen where the user can raise or lower the option count, from one up to all available entries, and switch row centering on and off. The choices should survive rotation. The existing samples stay as they are.

Each sample on this screen is a call to OneShortcutsViewSample with literal arguments, such as numOptions = 4 with centeredRows = false. Those arguments never change during the life of the composition, so OneShortcutsViewCompose is only ever exercised with the options it receives first. What the screen cannot show is the view reacting to a different list, or to showAll flipping. A component that lays out a variable number of shortcuts is likely to go wrong exactly there, so the sample screen should make that case reachable by hand.

The fixed arguments also hide a limit in OneShortcutsViewSample itself. The shortcut list is held in remember(shortcutBranches), and its comment says that the options are built once per sample. The calculation reads numOptions and centeredRows, but neither of them is a key. That is harmless while the callers pass constants, but it means the function cannot simply be driven from state.

A concrete case shows the effect. Suppose a caller starts with numOptions = 2 and later passes 4 at the same place in the composition. Under the present lines, remember returns the list it already holds, so shortcuts still has two entries, while showAll = numOptions >= 4 is evaluated again and becomes true. The view would get two options together with the flag meant for four. Changing centeredRows would have no effect at all, because the decorator is only chosen inside the remembered block.

So the keys have to become numOptions and centeredRows. With them, the same step from 2 to 4 runs the block again, take(4) yields four entries, and showAll = true goes with a list of the right length. Switching centeredRows from true to false obtains the other decorator and rebuilds the options. I drop shortcutBranches as a key because it is a constant list that never changes at runtime, so it adds nothing. For the samples with literal arguments the new keys are constant too, so their options are still built once.

For the new sample I want a small composable that owns two pieces of state and passes them to OneShortcutsViewSample. Reusing that function matters, because the interactive sample then goes through the same mapping, the same showAll rule and the same click handlers as the fixed ones. The alternative of letting the plus button add an option is tempting, but that button already shows a toast. Changing its meaning in one sample would be confusing, and it would offer no way to go back down. Separate controls above the view are clearer.

The count needs bounds. The comment next to take notes that zero gives an empty list and that a negative count throws, so the lower control is only enabled while the count is greater than one. The upper control is only enabled while the count is below shortcutBranches.size, because anything higher would yield the same entries and the number on screen would be misleading. Using the list size instead of a literal four keeps the limit right if an entry is added later. The showAll threshold stays at four, since that is the behaviour the existing samples demonstrate.

I keep both values in rememberSaveable, so that a rotation does not throw the tester back to the starting state. An Int and a Boolean inside mutableStateOf are saved without a custom saver. The sample starts with one option and centered rows, which leaves room to step upwards and watch the view grow. The controls sit above the view, so they do not get pushed down when the view changes height.

The controls themselves can be plain foundation pieces: BasicText with clickable, the button role for accessibility, and padding inside the clickable area for a reasonable touch target. I avoid pulling in a Material component, because nothing in the imports around here shows that the module depends on one. BasicText draws in black unless told otherwise, so I give the row a light gray background to keep the text legible on a dark screen as well. A disabled control is drawn with reduced alpha, so the limits are visible.

The comments have to follow. The one on remember becomes false with the new keys. The one on showAll lists the samples that pass true or false, and it has to mention that the interactive sample moves across the threshold. The file header should say that the last sample has controls. The new call goes after the final four-option sample, so the order of the existing ones is unchanged.

A UI test could pin this down by tapping "More" three times and checking that the count reads 4 and that "More" is no longer enabled, then tapping "Fewer" three times and checking the same at 1. It should also check that the shortcuts on screen follow the count, since that is what the old remember key would break. Whether the switch of row centering looks right is better judged by eye, because it depends on what the two decorators do, and I expect that difference to be purely visual.

@@ -3,21 +3,33 @@
  * numOptions entries of a fixed four-item navigation list. OneShortcutsViewSample marks each entry
  * as an available NavigationOption and turns it into a shortcut option through the decorator
  * chosen by centeredRows. Item clicks and plus-button clicks show toasts through the composition's
- * context.
+ * context. The last sample is interactive: its controls change the option count and the row
+ * centering in place.
  */
 package com.calnono.one.helloworld.ui.feature.sample.compose.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.common.view.showToast
 import com.calnono.one.components.view.shortcut.OneShortcutsViewCompose
@@ -40,8 +52,8 @@
 @Composable
 private fun OneShortcutsViewSample(numOptions: Int, centeredRows: Boolean = true) {
     val context = LocalContext.current
-    // Only keyed on the source list, so the options are built once per sample
-    val shortcuts = remember(shortcutBranches) {
+    // Keyed on both parameters, so the options are rebuilt when the interactive sample changes them
+    val shortcuts = remember(numOptions, centeredRows) {
         // A count above four yields all four entries, zero yields an empty list, and take throws
         // on a negative count.
         shortcutBranches.take(numOptions)
@@ -52,8 +64,9 @@
                 )
             }
     }
-    // showAll is on only from four options: the samples with one to three options pass false, and
-    // both four-option samples pass true.
+    // showAll is on only from four options: the fixed samples with one to three options pass false,
+    // both fixed four-option samples pass true, and the interactive sample switches it as its
+    // count reaches or leaves four.
     OneShortcutsViewCompose(
         options = shortcuts,
         onItemClick = { position -> onShortcutOptionClicked(context, position) },
@@ -68,6 +81,43 @@
 
 private fun onPlusButtonClicked(context: Context) {
     context.showToast("Plus button click")
+}
+
+/**
+ * Sample whose option count and row centering can be changed while the view is on screen. The count
+ * stays between one and the number of available entries.
+ */
+@Composable
+private fun InteractiveOneShortcutsViewSample() {
+    var numOptions by rememberSaveable { mutableStateOf(1) }
+    var centeredRows by rememberSaveable { mutableStateOf(true) }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // BasicText is black by default, so the light background keeps it legible in dark mode
+        Row(
+            modifier = Modifier.background(Color.LightGray),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SampleControl(text = "Fewer", enabled = numOptions > 1) { numOptions-- }
+            BasicText(text = "$numOptions")
+            SampleControl(text = "More", enabled = numOptions < shortcutBranches.size) { numOptions++ }
+            SampleControl(text = "Centered: $centeredRows") { centeredRows = !centeredRows }
+        }
+        OneShortcutsViewSample(numOptions = numOptions, centeredRows = centeredRows)
+    }
+}
+
+@Composable
+private fun SampleControl(text: String, enabled: Boolean = true, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .alpha(if (enabled) 1f else 0.4f)
+            .padding(16.dp),
+    )
 }
 
 @Composable
@@ -86,5 +136,6 @@
         // Repeats the four-option case with centeredRows false, so only the decorator choice
         // differs from the previous sample.
         OneShortcutsViewSample(numOptions = 4, centeredRows = false)
+        InteractiveOneShortcutsViewSample()
     }
 }
